The record list shows an alarm's alert time in two views, one for the date and one for the time, but only when the value holds exactly one space. Any other value leaves both views untouched: a date with no time, doubled spaces, stray leading or trailing blanks, or a missing time. Since rows are recycled, such a row then shows the date and time of whatever alarm used that view before, which is misleading in an alarm list. Every row should show its own alarm's time, parsed tolerantly, and show blanks when there is no time.

Today `convert` reads `item.getAlertTime()`, skips everything when `TextUtils.isEmpty` says it is empty, and otherwise calls `alertTime.split(" ")`. It writes `dateTv` and `timeTv` only when the result has exactly two elements. In every other case neither view is touched, and the comment above the split says so plainly: "both views keep their current text". For a list adapter that is the real problem. `BaseQuickAdapter` hands `convert` a recycled `BaseViewHolder`, so "current text" means the date and time of an unrelated alarm that was bound to this row earlier. An empty alert time hits the same path, because the outer `if` falls through without clearing anything.

The strict single-space split is also fragile on its own. `split(" ")` treats each space as a separate separator, so two spaces between date and time yield an empty middle element and three parts. A trailing space is dropped by `split` and leaves one part, and a leading space gives an empty first element. Any of these is enough to reach the stale-text path.

I want the time handling to do two things. It should always write both views, so a row never shows another alarm's data, and it should read the value tolerantly. My rule is this. Trim the value. Treat any run of whitespace as one separator. The first field is the date, and everything after the first separator goes to the time view. A value without a separator is a bare date with an empty time. A null or blank value gives two empty strings. Splitting with a limit of two keeps extra fields, such as a trailing meridiem or zone marker, in the time view, where today they would push the value to three parts and hide it. Clearing to an empty string is the safe fallback. The only string resource this adapter already uses is `no_content_msg`, and it is meant for descriptions, not times.

I will put the parsing in a small private static method that returns a two-element array of non-null strings, with a precompiled `Pattern` constant for the whitespace separator. That needs an import of `java.util.regex.Pattern`. The binding code in `convert` then becomes two unconditional `setText` calls. I considered keeping the inline `split(" ")` and adding an `else` branch that clears the views. That stops the stale text but still throws away perfectly readable values such as a date with two spaces before the time. Splitting on the regex `"\\s+"` directly on the untrimmed string would also be wrong, because a leading blank would produce an empty first element and shift the date into the time view. Trimming first avoids that.

Some examples. "2021-03-05 14:20:11" shows "2021-03-05" and "14:20:11" under both the current and the new code. "2021-03-05  14:20:11", with two spaces, splits today into three parts ("2021-03-05", "", "14:20:11"), so the row keeps whatever it showed before. With the new rule it shows "2021-03-05" and "14:20:11". "2021-03-05" alone leaves both views stale today. Now it shows the date and an empty time. A null alert time also leaves stale text today. Now both views are empty.

Everything else in `convert` stays as it is: the status badge, the type icon and the description. The view ids `R.id.record_date` and `R.id.record_time` are unchanged, and the constructor keeps its signature, so the list fragment that builds the adapter with `R.layout.item_local_alert` and null data is unaffected. The header comment of the file still holds, since the time is still split into separate date and time views. The inline comment about keeping the current text becomes false, so it goes away together with the code it described. The helper's own doc comment states the new rule.

Edge cases to check: a value made only of whitespace trims to empty and clears both views. A value with tabs instead of spaces now splits correctly, because `\s` covers them. Whitespace inside the time part after the first separator is kept as it is. That is fine, since the rule only defines where the date ends.

A test should bind a row once with a well-formed time and then rebind the same holder with a null, a blank, a date-only and a double-spaced value. For each, it should assert the exact text of both views, so that the recycling behaviour is what gets pinned down. It should also cover a value with a third field to confirm that field ends up in the time view.

@@ -16,8 +16,14 @@
 import com.daltara.ejingwu.standard.utils.GlideUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AlertAdapter extends BaseQuickAdapter<AlarmInfo, BaseViewHolder> {
+    /**
+     * Any run of whitespace between the date part and the time part of an alert time.
+     */
+    private static final Pattern TIME_SEPARATOR = Pattern.compile("\\s+");
+
     public AlertAdapter(int layoutResId, List data) {
         super(layoutResId, data);
     }
@@ -40,17 +46,10 @@
 
         TextView dateTv = helper.getView(R.id.record_date);
         TextView timeTv = helper.getView(R.id.record_time);
-        String alertTime = item.getAlertTime();
-        if (!TextUtils.isEmpty(alertTime)) {
-            // The time must hold exactly one space, splitting into a date part and a time part. A
-            // value with no space or with two spaces yields 1 or 3 parts, and then both views keep
-            // their current text.
-            String[] strings = alertTime.split(" ");
-            if (strings.length == 2) {
-                dateTv.setText(strings[0]);
-                timeTv.setText(strings[1]);
-            }
-        }
+        // Both views are always written, so a recycled row never shows another alarm's time.
+        String[] timeParts = splitAlertTime(item.getAlertTime());
+        dateTv.setText(timeParts[0]);
+        timeTv.setText(timeParts[1]);
 
         ImageView iconImage = helper.getView(R.id.record_image);
         // Types 1 and 3 have their own placeholders; every other type, including unknown values,
@@ -70,4 +69,31 @@
             content.setText(mContext.getString(R.string.no_content_msg));
         }
     }
+
+    /**
+     * Splits an alert time into its date part and its time part. Leading and trailing whitespace is
+     * ignored and any run of whitespace counts as one separator. Everything after the first
+     * separator belongs to the time part, so extra fields are kept there instead of being dropped.
+     * A value with no separator is a bare date with an empty time, and a null or blank value gives
+     * two empty parts.
+     *
+     * @param alertTime the raw alert time, may be null
+     * @return exactly two non-null strings: the date part and the time part
+     */
+    private static String[] splitAlertTime(String alertTime) {
+        String[] result = {"", ""};
+        if (alertTime == null) {
+            return result;
+        }
+        String trimmed = alertTime.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return result;
+        }
+        String[] parts = TIME_SEPARATOR.split(trimmed, 2);
+        result[0] = parts[0];
+        if (parts.length > 1) {
+            result[1] = parts[1];
+        }
+        return result;
+    }
 }
